Walls in a board's wall map are stored under integer keys from mapKey, but nothing turns a key back into the wall it stands for. Code that walks the keys can only look the wall up in the map again or unpack the bits by hand. I'd like a supported way to rebuild a wall's type, row and column from such a key.

The static mapKey packs a wall into one Integer. The row goes in from bit 12 up, the column in bits 2 to 11 and the type in bits 0 to 1, and the instance mapKey simply forwards its own fields. The board fills its wall map with these keys, as in walls.put(wall2.mapKey(), wall2). The class only goes one way, though. Any code that holds a key, for example while iterating a key set or a set of visited keys, has to rebuild the wall from the packing rule itself. That copies the bit layout into a second place, where it can drift from mapKey.

I want the inverse to sit next to mapKey as a static factory that reads the three fields back and returns a wall. I let it go through the three-argument create rather than building the object directly. That way the existing rules still apply: a negative row gives null, as it does for every other wall built here, and distance and the border flag get the same defaults that create already uses, 0 and false. The key does not hold those two values, so the method cannot restore them. The doc comment says so. The comment at the head of the class also changes, so it no longer describes the key as one-way.

Decoding masks the type with 3, shifts right by 2 and masks with 1023 for the column, and shifts right by 12 for the row. The type bits can hold 2 or 3, which name no wall type. For those the method returns null instead of passing them to create. create only rejects WallUnknown, so it would otherwise accept them. A null key also returns null, because the parameter is an Integer like mapKey's return value. A negative key keeps its sign under the arithmetic shift and gives a negative row, which create turns into null. One limit comes from mapKey itself: keys only stay distinct while col is below 1024. A wall with a larger column cannot be recovered, and the 1023 mask makes that explicit instead of letting row bits bleed into the column.

Take key 12309, the example from the mapKey comment. Today nothing in this class accepts it. With the new method, 12309 & 3 is 1, which is horizontal. 12309 >> 2 is 3077, and masked with 1023 that is 5. 12309 >> 12 is 3. The result is a horizontal wall at row 3, col 5, and isEqual reports it equal to the wall that produced the key. Key 2, in contrast, has type bits of 2, so the method returns null, and it returns null for a null key as well.

A test should pin the round trip: build walls of both types at a few positions, including row 0 and col 0, and check that decoding their mapKey gives an isEqual wall with distance 0 and no border flag. It should also check null for a null key, for type bits of 2 and 3, and for a negative key. mapKey, create and the uses of mapKey on the board stay as they are.

@@ -4,7 +4,8 @@
  * coordinates or an unknown type, and the neighbour methods rely on that null to drop walls that
  * fall off the grid's top or left edge. The head and tail lists hold the walls that meet this one
  * at its two endpoints. Walls are identified by type, row and column through an integer map key
- * and an equality check, while a static comparator orders them by distance.
+ * and an equality check, and a key can be turned back into a wall of the same type, row and
+ * column. A static comparator orders walls by distance.
  */
 package com.valvodex.symapix.model;
 
@@ -58,6 +59,25 @@
     public Integer mapKey()
     {
         return mapKey(this.type, row, col);
+    }
+
+    /**
+     * Rebuilds a wall from a key made by mapKey. The type is read from bits 0 to 1, the column
+     * from bits 2 to 11 and the row from bit 12 up, so 12309 gives a horizontal wall at row 3,
+     * col 5. The key holds no distance or border flag, so those stay at 0 and false, as with the
+     * three-argument create. Returns null for a null key, for type bits that name no known wall
+     * type, and for a negative row, which create rejects.
+     */
+    public static SapModelWall fromMapKey(Integer key)
+    {
+        if (key == null)
+            return null;
+        int type = key & 3;
+        if (type != WallVertical && type != WallHorizontal)
+            return null;
+        int col = (key >> 2) & 1023;
+        int row = key >> 12;
+        return create(type, row, col);
     }
 
     /**
